In GlView, a synchronous redraw request can miss its own frame. If the frame finishes quickly, the caller still sits out the full redraw timeout; if the renderer is busy at that moment, the caller returns without waiting at all. The follow-up redraw half a second after a surface change also starts a new thread for every change and can reach surfaceRedrawNeeded() with no holder.

Waiting requests should end as soon as a frame finishes after the request, within the timeout they were given. The follow-up should arrive on the UI thread, once per burst of changes, and only while a holder is set.

The weak spot is syncRequestRedraw(). It calls surfaceRedrawNeeded() first, and only when that returns true does it enter the monitor of the view and call wait(). The wake-up comes from drawingFinished(), which does a bare notify() on the same monitor. A notify() leaves no trace: if nobody waits at that instant, it is gone. Nothing in the method records whether the requested frame has already come and gone.

That gives the first failure. Say the override triggers a frame that takes 5 ms, and the requesting thread is descheduled for 10 ms before it reaches the synchronized block. drawingFinished() notifies at 5 ms with no waiter. At 10 ms the requester finds the render lock free, calls wait( FRAME_REDRAW_TIMEOUT ), and sleeps the whole 2000 ms unless some unrelated frame happens to finish. The requests made from surfaceChanged() probably run on the UI thread, so this is a visible freeze, and it hits hardest when rendering is fast.

The second failure is the mirror image. The wait is guarded by mRenderThreadLock.tryLock(). If the renderer has already picked up the request and holds the lock, tryLock() fails and the method returns at once, while the frame it is meant to wait for is still being drawn. So the synchronous request is only synchronous when the renderer has neither started too early nor finished too early. The tryLock() looks like an attempt to narrow the first race, but it samples the lock after the request and cannot tell "not started" from "already done".

What is missing is a piece of state, so I keep a count of finished frames behind a small monitor of its own. The requester reads the count before it calls surfaceRedrawNeeded(), and afterwards waits until the count differs from what it read. With a count of 7 before the request, a frame finished in the gap makes it 8, and the wait ends without sleeping at all. If the frame is still being drawn, the count is still 7 and the requester sleeps until drawingFinished() moves it. The order of the read and the request is the whole point, so it deserves a comment.

I consider keeping the tryLock() check next to the counter and decide against it. With the count in place it no longer prevents a lost wake-up, and it would keep the early return in the busy case. The consequence is that a request made while the render lock is held now waits where it used to return. That is what the method promises, and it cannot hang: sleeping on the monitor releases it, so drawingFinished() can always get in, and the timeout still bounds the wait.

There is a subtler choice about which frame counts. A frame already under way when the request arrives may finish and satisfy the wait without containing the requested content. I could insist on a frame that started after the request, but that depends on the native renderer never merging a request into the running frame, which still has to be checked. If it did merge them, every such wait would run into the timeout. Accepting any frame that finishes after the request is the safer rule, and it is no weaker than today, when the busy case does not wait at all.

The wait itself has to be a loop. Object.wait() may return spuriously, and today such a return passes for a finished frame. The loop rechecks the count and computes the remaining time from a deadline. I round the remaining time up by one millisecond, because 400000 ns left converts to 0 ms and wait( 0 ) means no limit. The deadline uses System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or cut the wait. I prefer it to the platform uptime clock because simulated Android environments may hold that one still, and the loop would then never see its deadline.

The method also takes a timeout parameter and ignores it, always passing the constant to wait(). With a deadline to compute it is natural to honour the argument. When the time runs out I log a warning through logW(), since a missing frame is otherwise silent. An interrupt still ends the wait quietly, as it does now; I keep that and say so in the catch block.

I give the count its own monitor object instead of the view. The view is a public object that any code can synchronize on, and a stray notification there has nothing to do with frames. drawingFinished() then reports the frame with one call from the same place in its finally block. That keeps the present behaviour where the wake-up is sent whether or not the body of the method drew anything. The call uses notifyAll(), so two waiting threads are both released by one frame, where notify() releases only one.

The other half of the problem is at the end of surfaceChanged(). Each call builds a Timer, which means a fresh thread, just to call surfaceRedrawNeeded() once after 500 ms and cancel itself. The override therefore runs on a timer thread here, while the other redraw requests come through the UI handler or directly from the surface callback. A subclass author has no hint that the hook needs to be safe on a third thread.

The timers also know nothing of each other. With surface changes at 0, 100 and 200 ms, three threads deliver follow-ups at about 500, 600 and 700 ms, although only the last size matters. By posting a delayed message to mUiMessageHandler and removing any pending one first, the same sequence yields a single follow-up at about 700 ms on the UI thread. If the UI thread is busy it arrives a little later, which is harmless for a safety redraw of a static UI.

The timer task reads the holder from mEglProxy when it fires, and that can be null by then: the init error branch of the handler clears it, and the same probably holds once the surface is destroyed. Today surfaceRedrawNeeded() would then receive null. I check the holder when the message is handled, not when it is posted, because the state at delivery is what counts. One check there covers every way of losing the holder, so no cancellation is needed at each such point. With no holder there is nothing to redraw, so skipping the call is right.

For existing users the signatures stay as they are. GlMapView extends this class and overrides failureNotification(), which none of this touches. The existing test drives surfaceCreated() and surfaceChanged() and expects exactly one INITIALIZATION_FAILED; the delayed message does not start direct rendering, so it adds no second error. What a subclass can notice is the thread of the follow-up call, the merging of follow-ups, and the fact that a true result now really leads to a wait.

Tests should pin down the two races and the follow-up. An override of surfaceRedrawNeeded() that calls drawingFinished() itself and returns true must come back promptly, where the present code sleeps 2000 ms. An override that finishes the frame from another thread holding lock() must not let the request return before that frame ends. For the follow-up, two quick surfaceChanged() calls with the main looper advanced past the delay should give one late call, on the main thread, with a non-null holder, and none if the holder is gone by then.

@@ -13,8 +13,7 @@
 import com.rentatec.nk.gl.iface.IRenderTarget;
 import com.rentatec.nk.gl.impl.DirectRenderer;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,10 +44,18 @@
     /** UI handler message: redraw once the surface exists */
     private static final int DRAWING_THREAD_ENSURE_SURFACE_CREATED = 2;
 
+    /** UI handler message: follow-up redraw some time after a surface change */
+    private static final int DRAWING_THREAD_DELAYED_REDRAW = 3;
+
     /**
      * Upper bound, in milliseconds, for a synchronous redraw wait.
      */
     private static final int FRAME_REDRAW_TIMEOUT = 2000;
+
+    /**
+     * Delay, in milliseconds, between a surface change and its follow-up redraw.
+     */
+    private static final int DELAYED_REDRAW_TIMEOUT = 500;
     
     
     /** Assigned in the constructor */
@@ -71,6 +78,9 @@
 
     /** Synchronization object for concurrent access */
     private Lock mRenderThreadLock = new ReentrantLock();
+
+    /** Counts the finished frames for the synchronous redraw requests */
+    private final FrameMonitor mFrameMonitor = new FrameMonitor();
 
     /** Current directRendered state */
     private DirectRenderState mCurrentState = DirectRenderState.UNINITIALIZED;
@@ -393,22 +403,10 @@
         if( redraw )
             drawAfterSurfaceIsCreated( holder, true );
         // Make sure the surface is redrawn if it happens to be a static UI
-        final Timer redrawTimer = new Timer( "GlViewTimer" );
-        redrawTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    surfaceRedrawNeeded(mEglProxy.getSurfaceHolder());
-                }
-                finally
-                {
-                    redrawTimer.cancel();
-                }
-            }
-        }, 500);
+        // Only the last one of several quick changes needs the follow-up, so a pending one is
+        // replaced.
+        mUiMessageHandler.removeMessages( DRAWING_THREAD_DELAYED_REDRAW );
+        mUiMessageHandler.sendEmptyMessageDelayed( DRAWING_THREAD_DELAYED_REDRAW, DELAYED_REDRAW_TIMEOUT );
         traceI( "surfaceChanged(): exit" );
     }
 
@@ -484,30 +482,69 @@
     }
 
     /**
-     * Requests a redraw and, if one was requested and the render lock is free, <br>
-     * waits until the frame has been drawn or the timeout elapsed. <br>
+     * Requests a redraw and, if one was requested, waits until a frame has been finished <br>
+     * after the request or the timeout elapsed. <br>
+     * @param surface - the current surface holder.
+     * @param timeout - the longest time to wait, in milliseconds.
      */
     private final void syncRequestRedraw( SurfaceHolder surface, int timeout )
     {
+        // Read before the request is made: a frame that finishes before the wait begins must
+        // count, too.
+        final long framesBefore = mFrameMonitor.getFinishedFrames();
         if( this.surfaceRedrawNeeded( surface ) )
         {
             try
             {
-                synchronized( this )
-                {
-                    if( mRenderThreadLock.tryLock() )
-                    {
-                        mRenderThreadLock.unlock();
-                        // Always waits at most FRAME_REDRAW_TIMEOUT ms, whatever timeout is
-                        // passed. It is woken by drawingFinished(). An interrupt ends the wait
-                        // silently.
-                        this.wait( FRAME_REDRAW_TIMEOUT );
-                    }
-                }
+                if( !mFrameMonitor.awaitFrameAfter( framesBefore, timeout ) )
+                    logW( "No frame was finished within " + timeout + " ms after the redraw request." );
             }
             catch( InterruptedException exIgn )
             {
-            }
+                // An interrupt ends the wait silently.
+            }
+        }
+    }
+
+    /**
+     * Counts the finished frames. Unlike a bare notification, the count still tells a late waiter
+     * that its frame is already done.
+     */
+    private static final class FrameMonitor
+    {
+        /** Number of frames finished so far */
+        private long mFinishedFrames = 0;
+
+        synchronized long getFinishedFrames()
+        {
+            return mFinishedFrames;
+        }
+
+        /** Counts a finished frame and wakes up all the waiting threads */
+        synchronized void frameFinished()
+        {
+            mFinishedFrames++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the frame count differs from the given one.
+         * @param seenFrames - the frame count read before the redraw was requested.
+         * @param timeout - the longest time to wait, in milliseconds.
+         * @return false when the timeout elapsed first
+         */
+        synchronized boolean awaitFrameAfter( long seenFrames, long timeout ) throws InterruptedException
+        {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+            while( mFinishedFrames == seenFrames )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                    return false;
+                // Rounded up, because wait( 0 ) would wait without a limit
+                wait( TimeUnit.NANOSECONDS.toMillis( remaining ) + 1 );
+            }
+            return true;
         }
     }
 
@@ -627,6 +664,12 @@
                         storeThisInstance.drawAfterSurfaceIsCreated( mEglProxy.getSurfaceHolder(),
                                         extraInfo.getBoolean( "doubleRedraw" ) );
                         break;
+                    case DRAWING_THREAD_DELAYED_REDRAW:
+                        // The holder may have been cleared since the surface change
+                        if( mEglProxy.getSurfaceHolder() != null )
+                            storeThisInstance.requestRedraw( mEglProxy.getSurfaceHolder(),
+                                            FRAME_REDRAW_TIMEOUT );
+                        break;
                 }
                 traceI( "mUiMessageHandler.dispatchMessage(): exit" );
             }
@@ -683,10 +726,7 @@
                 mEglProxy.doPostDraw();
                 mPredrawComplete = false;
             }
-            synchronized( GlView.this )
-            {
-                GlView.this.notify();
-            }
+            mFrameMonitor.frameFinished();
         }
         traceI( "drawingFinished(): exit" );
     }
